A history view cannot tell a failed load from a delivered list, because load errors arrive through the same callback as the locally observed history. Give the view contract a separate way to report a load failure with its cause, so a screen can offer a retry. Existing views must keep working unchanged.

The contract documents two different events that share one callback. The three-argument `onGetHistories` carries load errors and also the observed local list, and the header says the local list comes with both flags false. If a first-page load fails and the presenter calls `onGetHistories(data, false, false)`, the view receives exactly the call it gets when the local list changes. Nothing in the signature says that something went wrong, and the cause is lost, so a screen has no basis for showing an error or a retry.

I want a dedicated `onGetHistoriesFailed` that takes the same three arguments plus a `Throwable`. That matches how `HistoryPageView` already receives other failures, for example `onLikeFailed` with a throwable. The other route the code suggests is a special `subType` in the four-argument overload, but that value is 4 for a successful community page, so mixing error codes into it would blur its meaning and still drop the cause. An abstract method would force every implementer to change at once, so I make it a default method that forwards to the three-argument form.

With that in place, `onGetHistoriesFailed(data, false, false, error)` on a view that does not override it ends in `onGetHistories(data, false, false)`, the same call a load error produces now. A view that overrides it receives `error` and can react without touching its list. A failed further page works the same way: `loadMore` true is passed through as true, and `hasMore` is forwarded untouched, so paging state is not altered on the way.

This only opens the channel. The presenter still has to report its load errors through it, and until then screens behave as they do today, so the overload comment about load errors remains accurate. The build also has to accept default interface methods, which is probably the case but still has to be checked. A test should pin down that a view without an override gets exactly one three-argument call with the same list and flags, and that an overriding view gets the throwable and no `onGetHistories` call.

@@ -4,6 +4,8 @@
  * first, and with both flags false when it delivers the locally observed list. It calls
  * onDeleteHistories after local deletion and onSyncHistoryFinish when a sync ends. Editing state
  * is switched, queried and set through toggleEditStatus, checkEditState and setIsEditing.
+ * onGetHistoriesFailed is the place to report a load error together with its cause; a view that
+ * does not override it receives the error as a plain onGetHistories call.
  */
 package com.iqiyi.acg.historycomponent;
 
@@ -53,6 +55,21 @@
      * uses the three-argument form for load errors and the observed local list.
      */
     void onGetHistories(List<ComicHistoryOperationDBean> data, boolean loadMore, boolean hasMore, int subType);
+
+    /**
+     * Reports that loading histories failed. Override it to show an error or offer a retry
+     * instead of handling the failure like a delivered list. By default the first three
+     * arguments go on to the three-argument onGetHistories.
+     *
+     * @param data      the list to hand to onGetHistories when the failure is not handled
+     * @param loadMore  true if a page beyond the first failed to load
+     * @param hasMore   same meaning as in onGetHistories
+     * @param throwable the cause of the failure
+     */
+    default void onGetHistoriesFailed(List<ComicHistoryOperationDBean> data, boolean loadMore,
+                                      boolean hasMore, Throwable throwable) {
+        onGetHistories(data, loadMore, hasMore);
+    }
 
     /**
      * 获取猜你喜欢数据
